Calling `commonError()` more than once on the same `HttpException` gives the parsed error only the first time and null afterwards, so a handler that runs later loses the server's error details. Every call should return the same error, and the response's error body should stay readable afterwards.

`commonError()` passes the response's own `errorBody()` to `toCommonError()`, which calls `string()` on it. That call consumes the body. Retrofit normally holds an error body in an in-memory buffer, so a second `string()` does not fail but returns an empty string. Gson gives null for an empty document, so the second result is null, exactly as if the server had sent no usable error. This probably matters most around `handleApiCall`, where a general error handler and an HTTP-specific one can both want the parsed error from one exception.

I want `commonError()` to read a copy and leave the response's body alone. Okio's `peek()` gives a source that reads ahead without advancing the original, and wrapping it in a new `ResponseBody` with the same content type lets `string()` keep its own charset handling. Remembering the parsed result per exception would also work, but it needs extra state and would still leave the body empty for anyone reading it directly. I leave `toCommonError()` consuming its receiver, because it is public and may be given a body still attached to a connection, which `string()` should close. `ResponseBody.create` with a source exists in both OkHttp 3 and 4 but is deprecated in 4, so the helper suppresses that warning.

Take an exception whose error body is `{"error":{}}`. Today the first `commonError()` reads those 12 characters and returns an error, while the second reads an empty string and returns null. With the copy, both calls read the same 12 characters and return equal content. An exception other than `HttpException`, or a missing error body, still gives null.

The one other difference for callers is that `errorBody()?.string()` after `commonError()` now returns the text instead of an empty string. A body that something else has already consumed is still empty, since a copy can only start from what is left. A test should build an `HttpException` from `Response.error`, call `commonError()` twice, compare both results, and then check that the body's text can still be read.

@@ -19,11 +19,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Only an HttpException yields a value. Its body is read with OkHttp's string(), which consumes
- * it.
+ * Only an HttpException yields a value. Its body is read through a copy and stays unread on the
+ * response, so several handlers can call this for the same exception.
  */
 fun Exception?.commonError() =
-    if (this is HttpException) this.response()?.errorBody().toCommonError() else null
+    if (this is HttpException) this.response()?.errorBody()?.peekCopy().toCommonError() else null
 
 suspend fun <T> ViewModel.handleApiCall(
     onNetworkError: suspend (IOException) -> Unit = {},
@@ -59,7 +59,14 @@
     null
 }
 
-// Parses the error body and keeps the raw body text on the error.
+// Returns a body with the same content whose reading does not advance this one. Closing the copy
+// leaves this body open.
+@Suppress("DEPRECATION")
+private fun ResponseBody.peekCopy(): ResponseBody =
+    ResponseBody.create(contentType(), contentLength(), source().peek())
+
+// Parses the error body and keeps the raw body text on the error. The body is read with OkHttp's
+// string(), which consumes it.
 fun ResponseBody?.toCommonError(): CommonError? =
     this?.string()?.let { errorBody ->
         try {
